The start run leaves loose pictures under target/screens/ and says nothing about them. Pictures from an earlier run stay there and mix with new ones, a screen that drew nothing or did not change since the step before passes unnoticed, and a run that breaks off leaves no sign of it beside its pictures. We want one page in that folder, index.html, showing this run's screens in order with their activities, marking suspect ones and telling whether the run reached its end. The console should name the page. Suspect screens must not fail the run.

The point of this class is its pictures. The class comment says it follows the app's own flow and writes a picture of each screen under target/screens/, and a person is then meant to look at them. Today the only traces of that walk are the image files and one console line each, "screen: " followed by the path. Whoever reviews the run has to open the files one after another and remember which activity each belongs to.

The first real trouble is at the beginning of start(). It calls screens.mkdirs() and goes on, which creates the folder if needed but leaves whatever is already in it. Each picture has a number in front of its name, and that number comes from shots, so it depends on how many pictures came before. If the flow takes one picture fewer than last time, every later number shifts and the old files are not overwritten.

Take a case with numbers. Suppose an earlier run ended with 16-main-personal-logged-in.png and today's run ends with 15-main-personal-logged-in.png. Under the present code both lie in the folder, and the highest number belongs to the stale one. With the new clearing step the 16 file is gone before the first new picture is taken, so the folder holds only what this run drew.

I do not want to wipe the folder wholesale. Somebody may keep notes or a comparison picture there, and the class has no claim on those. The clearing therefore takes only names of the form this class writes, at least two digits, a dash, a name and .png, plus its own index.html. A file called before.png survives, and so does any subfolder with an ordinary name.

The second trouble is that a picture can be worthless without anyone being told. After compressing the bitmap, the method prints the path and returns. If a window draws nothing, the file is still written and the line still reads the same. The same holds when a tap has no effect: the next picture is a copy of the previous one under a new name, and the name claims a screen that was never reached.

Both cases can be read from the pixels, so I fetch them once per picture with getPixels and derive a short remark. If every pixel equals the first, the remark is "one colour all over". If the array equals the one from the picture before, the remark is "same picture as" and that file's name. For a tiny picture with pixels 0, 0, 0 the present code gives only the console line, while the new code also records the one-colour remark. For 1, 2, 3 following 1, 2, 3 it names the earlier file, and for 1, 2, 4 following 1, 2, 3 the remark is empty.

The order of the two checks matters a little. Two blank screens in a row are both blank and identical, and blank is the more useful thing to hear, so that check comes first. The very first picture has nothing before it, hence the null test on lastPixels. Arrays.equals also copes with windows of different sizes, since arrays of different length are simply unequal. Two shapes with the same number of pixels and the same contents could only match if they were practically the same picture, which does not worry me.

I considered failing the run on a suspect picture and decided against it. Some screen may legitimately look like its predecessor, or depend on content that this kind of hosting probably does not draw, and a start that refuses to finish because of one such screen would hide all the screens after it. A mark on the page puts the doubt in front of the reviewer and leaves the judgement there. No existing check gets weaker, because nothing looks at the pictures today.

Comparing the compressed files would be an alternative for the repeated-screen case, but it needs reading files back and says nothing directly about a blank window. The pixels answer both questions from one array. Keeping only the last array limits the cost: at 720 by 1280 it is 921600 ints, under four megabytes, and the one before it becomes garbage as soon as the next picture is recorded.

The third trouble is a run that breaks off. The flow is one long method, and an exception anywhere in it ends the walk, leaving a shorter row of pictures that looks just like a complete one. The page is most useful exactly then, so it cannot be written as the last statement of start(). Wrapping the whole body in try and finally would work but would indent the entire flow for the sake of one call. JUnit already offers the right hook: a method marked @After runs whether the test passes or throws.

That method still has to know which of the two happened. A finished flag, set right after the last picture, is enough. The page then says either that the run reached its end or that it stopped before its end. A run that dies before its first picture yields a page saying 0 screens and stopped, which is honest and needs no special case. A test rule could give the exception as well, but the test report already carries that, and I see no reason to repeat it.

The page itself stays plain. Each screen is a figure with the image linking to its full size, the file name, the simple class name of the activity and, where there is one, the remark in bold inside a red frame. The line at the top counts the screens and the marked ones, so a clean run can be recognised without scrolling. The image links are relative, so the folder can be copied elsewhere and still work. File names here are fixed words chosen in the flow, and class names are identifiers, so nothing needs escaping. I write the bytes as UTF-8 and declare that in the head.

Another test calls the static AppStart.tap with its own activity and view. It creates no instance of this class and runs under its own lifecycle, so neither the clearing nor the page touches it, and tap keeps its signature. The printed "screen: " lines also stay as they are, with one "index: " line following at the end. The class comment has to mention the page and the clearing, because someone who relied on old pictures staying would otherwise be surprised.

What should be verified is mostly visible by running the start twice. The second run should leave no picture numbered beyond its own count, and the page should list exactly the files present under the class's naming. Forcing an exception midway should still give a page, with the stopped wording and the pictures taken so far. The remark is the piece with real logic, and the cases that pin it down are a single-colour picture, a repeat, a repeat of a single-colour picture, and a first picture with nothing before it.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.fenberix.shibeigaoxin.bean.HomeData;
 import com.fenberix.shibeigaoxin.module.activity.service.ServiceTestSupport;
@@ -37,7 +43,9 @@
  * The app's start here (README): `mvn -B -ntp test -Dtest=AppStart -Dpark.base.url=http://127.0.0.1:18080/`
  * with the stand-in server running. Robolectric hosts the app: it starts the manifest's launcher, follows the
  * app's own flow (guide pages, start button, main window, each tab, home modules, a login) and writes a picture of each screen under
- * target/screens/. Its name is outside surefire's test name patterns, so only -Dtest=AppStart runs it.
+ * target/screens/, with an index.html there that shows them in order, marks the suspect ones (nothing drawn, or nothing changed
+ * since the screen before) and tells whether the run reached its end. Each run first clears the pictures and index of the one before.
+ * This class's name is outside surefire's test name patterns, so only -Dtest=AppStart runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +53,28 @@
 public class AppStart {
 
     private final File screens = new File("target/screens");
+    private final File index = new File(screens, "index.html");
+    private final List<Screen> taken = new ArrayList<>();
+    private int[] lastPixels; // of the picture taken last, null before the first
     private int shots = 0;
+    private boolean finished = false;
+
+    /** A picture taken, as the index shows it. */
+    private static class Screen {
+        final String file;
+        final String activity;
+        final String remark; // what is suspect in the picture, empty if nothing is
+
+        Screen(String file, String activity, String remark) {
+            this.file = file;
+            this.activity = activity;
+            this.remark = remark;
+        }
+    }
 
     @Test
     public void start() throws Exception {
-        screens.mkdirs();
+        clearScreens();
         android.content.Context app = RuntimeEnvironment.getApplication();
         if (System.getProperty("amap.location") != null) { // a position given: the user let the app locate him, as the home asks
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -99,6 +124,47 @@
         shot(start(shadowOf(main).getNextStartedActivity()), "module-repair");
         main.findViewById(ViewIds.tabPersonalLayout).performClick();
         shot(main, "main-personal-logged-in");
+        finished = true;
+    }
+
+    /** Writes target/screens/index.html: the run's screens in order, also when the run stopped on its way. */
+    @After
+    public void writeIndex() throws Exception {
+        int suspects = 0;
+        StringBuilder figures = new StringBuilder();
+        for (Screen screen : taken) {
+            boolean suspect = !screen.remark.isEmpty();
+            if (suspect) suspects++;
+            figures.append(suspect ? "<figure class=\"suspect\">\n" : "<figure>\n");
+            figures.append("<a href=\"").append(screen.file).append("\"><img src=\"").append(screen.file).append("\" alt=\"\"></a>\n");
+            figures.append("<figcaption>").append(screen.file).append("<br>").append(screen.activity);
+            if (suspect) figures.append("<br><strong>").append(screen.remark).append("</strong>");
+            figures.append("</figcaption>\n</figure>\n");
+        }
+        String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens of the app's start</title>\n"
+                + "<style>\n"
+                + "body { font-family: sans-serif; }\n"
+                + "figure { display: inline-block; vertical-align: top; width: 270px; margin: 8px; padding: 4px; border: 2px solid #ccc; }\n"
+                + "figure.suspect { border-color: #c00; }\n"
+                + "img { width: 100%; }\n"
+                + "figcaption { overflow-wrap: break-word; }\n"
+                + "</style>\n</head>\n<body>\n"
+                + "<p>" + taken.size() + " screens, " + suspects + " marked as suspect. "
+                + (finished ? "The run reached its end." : "The run stopped before its end.") + "</p>\n"
+                + figures
+                + "</body>\n</html>\n";
+        Files.write(index.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        System.out.println("index: " + index);
+    }
+
+    /** Makes target/screens/ ready: clears an earlier run's pictures and index, and leaves any other file there alone. */
+    private void clearScreens() throws Exception {
+        screens.mkdirs();
+        for (File file : screens.listFiles()) {
+            if (file.getName().matches("\\d{2,}-.+\\.png") || file.equals(index)) {
+                Files.delete(file.toPath());
+            }
+        }
     }
 
     /** Taps the view as a finger does: a touch down and up at its middle, where it shows in the activity's window. */
@@ -145,6 +211,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        taken.add(new Screen(file.getName(), activity.getClass().getSimpleName(), remark(pixels)));
+        lastPixels = pixels;
+    }
+
+    /** Tells what is suspect in a picture: nothing drawn on it, or nothing changed since the one before. Empty if neither. */
+    private String remark(int[] pixels) {
+        boolean oneColour = true;
+        for (int i = 1; i < pixels.length && oneColour; i++) {
+            oneColour = pixels[i] == pixels[0];
+        }
+        if (oneColour) return "one colour all over";
+        if (lastPixels != null && Arrays.equals(pixels, lastPixels)) {
+            return "same picture as " + taken.get(taken.size() - 1).file;
+        }
+        return "";
     }
 
     /** Runs the main looper for a while, so that the stand-in server's answers arrive and animations end. */
